Pressing OK in the general options dialog always writes both options back and sends them to the server, even when the user changed nothing. It also writes back options the user never touched. If one of them was changed elsewhere while the dialog was open, OK silently puts back the value the dialog loaded at the start. OK should apply only the options the user actually changed in the dialog. When nothing changed, it should store nothing, send nothing and just close. The warning about the nickname panel should still appear exactly when the user turns that panel back on.

Today the constructor loads each checkbox straight from the context manager. `showJoinLeftMsgsCheckbox` gets `isShowEnteredLeftMessageInLobby()`, and `nicknameSelectionChecbox` gets the negation of `isAutoPassNickNameSelection()`. `button1_actionPerformed` then calls both setters unconditionally with whatever the boxes hold and ends with one `contextManager.sendOptions()`. Nothing records what the dialog started with, so the handler has no way to tell an edited option from one the user left alone.

That has two effects. The first is a wasted round trip: opening the dialog and pressing OK straight away still rewrites both settings and sends the options. The second is more subtle. The dialog is built with `false` as the last argument to the `NithDialog` constructor, which is probably the modal flag. If so, the rest of the client keeps running while the dialog is open. If a setting moves in the meantime, OK overwrites it with the stale value the box was loaded with, even though the user never clicked that box.

I want the dialog to remember the two values it showed on opening. I'll add two boolean fields, `initialShowJoinLeftMsgs` and `initialShowNicknamePanel`, and fill them in the constructor right where the boxes get their values. The boxes are then set from those fields, so what is shown and what is remembered cannot drift apart. The nickname value is stored in the box's own sense, the negation of the auto-pass flag, so the comparison later is a plain inequality against `getValue()`.

I also considered comparing the boxes against the context manager's current values at OK time instead of against remembered ones. That would not express "what the user changed". If another part of the client flipped a setting while the dialog was open, the untouched box would look changed and OK would revert it, which is the very overwrite I want to stop. Comparing against the opening values ties each decision to the user's clicks in this dialog. Two small private helpers, `isShowJoinLeftChanged()` and `isNicknamePanelChanged()`, hold the comparison, so the handler reads as a decision rather than as arithmetic on booleans.

In the handler, if neither option changed, it closes the dialog and returns without touching the context manager or calling `sendOptions()`. Otherwise each setter runs only for its own changed option, and `sendOptions()` is still called once, after both, so the options carry the context manager's current value of both settings. Where the user changed only one, the other one sent is whatever the context manager holds, not the dialog's stale copy. The comment before `sendOptions()` needs updating, because "the new values of both checkboxes" is no longer accurate for an untouched box.

The warning keeps its existing condition, that auto-pass is currently on and the box is now checked, read before the setter runs. It is additionally gated on `nicknamePanelChanged`. Without that gate, an outside change to auto-pass while the dialog is open could trigger the "visible next time" message even though the user did nothing with that box. In the normal case, where nothing moves behind the dialog's back, the gate changes nothing: the box can only be checked with auto-pass on if it started unchecked, which already counts as a change. The comment above it stays true.

Take a concrete case. The dialog opens with entered/left messages on and auto-pass off, so both boxes are checked, and the user presses OK at once. Today that calls `setAutoPassNickNameSelection(false)`, `setShowEnteredLeftMessageInLobby(true)` and `sendOptions()`, and shows no warning. With the change, both comparisons are false, so nothing is set or sent and the dialog closes. In a second case, auto-pass is on, so the nickname box starts unchecked, and the user checks it. Today and afterwards alike, `showWarning` is true, auto-pass becomes false, the options are sent and the message dialog appears. The only difference is that the entered/left setter is skipped, because that box was not touched.

The cancel path, the layout and the resource keys stay as they are. `getValue()` is already used as a boolean in the existing `&&` expression, so comparing it with `!=` is safe. The checkbox fields keep their names and package visibility, so a test that finds the dialog and works its boxes still reaches them. The entered/left field comment still holds, since the value is saved as-is whenever it is saved.

A test should pin down three things. OK with no changes must leave both context manager flags as they were and send no options. Toggling only the entered/left box must not call the auto-pass setter, and it must send options once. Checking the nickname box while auto-pass is on must still bring up the warning dialog and clear the flag. A fourth case is worth adding: change auto-pass behind the open dialog, press OK without touching the nickname box, and assert that the outside value survives.

@@ -20,6 +20,13 @@
     NithCheckbox showJoinLeftMsgsCheckbox;   // checkbox for showing entered/left messages in lobbies messages
     NithCheckbox nicknameSelectionChecbox;   // checkbox for show nickname selection panel.
 
+    /**
+     * Values the two checkboxes were loaded with when the dialog opened, in the checkboxes' own
+     * sense. OK compares against these so only options the user actually changed are written back.
+     */
+    boolean initialShowJoinLeftMsgs;
+    boolean initialShowNicknamePanel;
+
     public GeneralOptionsDialog(Frame parent) {
 
         super(parent, ClientContextManager.getString("dialog.general_options.title",
@@ -32,7 +39,8 @@
                 2));
         dialogPanel.add(showJoinLeftMsgsCheckbox);
         showJoinLeftMsgsCheckbox.setBounds(20, 20, showJoinLeftMsgsCheckbox.getPreferredSize().width, showJoinLeftMsgsCheckbox.getPreferredSize().height);
-        showJoinLeftMsgsCheckbox.setValue(contextManager.isShowEnteredLeftMessageInLobby());
+        initialShowJoinLeftMsgs = contextManager.isShowEnteredLeftMessageInLobby();
+        showJoinLeftMsgsCheckbox.setValue(initialShowJoinLeftMsgs);
 
         // Checkbox for nickname selection panel.
         nicknameSelectionChecbox = new NithCheckbox(ClientContextManager.getString("dialog.general_options.show_nickname_panel",
@@ -41,7 +49,8 @@
         nicknameSelectionChecbox.setBounds(20, 40, nicknameSelectionChecbox.getPreferredSize().width, nicknameSelectionChecbox.getPreferredSize().height);
         // The box shows the opposite of the stored auto-pass flag: checked means the nickname
         // panel is shown, so auto-pass is off.
-        nicknameSelectionChecbox.setValue(!contextManager.isAutoPassNickNameSelection());
+        initialShowNicknamePanel = !contextManager.isAutoPassNickNameSelection();
+        nicknameSelectionChecbox.setValue(initialShowNicknamePanel);
 
         button1.setLabel(ClientContextManager.getString("general.ok", 2));
         button1.setBounds(0, 80, 75, 24);
@@ -55,16 +64,31 @@
     // action performed method for button1, i.e. ok button
     public void button1_actionPerformed(ActionEvent event) {
 
+        boolean joinLeftChanged = isShowJoinLeftChanged();
+        boolean nicknamePanelChanged = isNicknamePanelChanged();
+
+        // Pressing OK without touching anything stores and sends nothing.
+        if (!joinLeftChanged && !nicknamePanelChanged) {
+            closeDialog();
+            return;
+        }
+
         // Must be read before the setter below overwrites the flag. It is true only when the panel
         // was being skipped and the user has now checked the box.
-        boolean showWarning = contextManager.isAutoPassNickNameSelection() && nicknameSelectionChecbox.getValue();
+        boolean showWarning = nicknamePanelChanged && contextManager.isAutoPassNickNameSelection()
+                && nicknameSelectionChecbox.getValue();
 
-        // update auto pass nickname selection
-        contextManager.setAutoPassNickNameSelection(!nicknameSelectionChecbox.getValue());
+        // update auto pass nickname selection, only if the user changed it
+        if (nicknamePanelChanged) {
+            contextManager.setAutoPassNickNameSelection(!nicknameSelectionChecbox.getValue());
+        }
 
-        // update showing entered/left messages in lobbies
-        contextManager.setShowEnteredLeftMessageInLobby(showJoinLeftMsgsCheckbox.getValue());
-        // Sent after both setters so the options carry the new values of both checkboxes.
+        // update showing entered/left messages in lobbies, only if the user changed it
+        if (joinLeftChanged) {
+            contextManager.setShowEnteredLeftMessageInLobby(showJoinLeftMsgsCheckbox.getValue());
+        }
+        // Sent after both setters so the options carry the current values of both settings,
+        // including one the user left untouched.
         contextManager.sendOptions();
 
         // if this reset the nickname selection var to false
@@ -78,4 +102,18 @@
 
         closeDialog();
     }
+
+    /**
+     * Tells whether the entered/left messages checkbox differs from the value it was loaded with.
+     */
+    private boolean isShowJoinLeftChanged() {
+        return showJoinLeftMsgsCheckbox.getValue() != initialShowJoinLeftMsgs;
+    }
+
+    /**
+     * Tells whether the nickname panel checkbox differs from the value it was loaded with.
+     */
+    private boolean isNicknamePanelChanged() {
+        return nicknameSelectionChecbox.getValue() != initialShowNicknamePanel;
+    }
 }
